A property file that includes another one by a plain relative name, say db.props from conf/app.props, only loads if that name happens to exist from the working directory or at the resource root. Files kept side by side therefore can't include one another unless every directive spells out a full location, and moving the directory breaks them. Such an include should also be found beside the file that contains it, whether that file is a filename, a resource or a URL. Includes that are found today must keep their meaning, and a plain include found nowhere should report which file asked for it.

The include directives are read from each property file as it is loaded, and every path they give goes straight into the adjacency map and onto the queue, exactly as written. The loop has vPath, the file holding the directive, right there beside vBeforePath or vAfterPath, but it uses it only to record the ordering. Nothing carries the location of the including file forward, so by the time the included path is loaded there is no way to know where it came from.

That is the cause of the trouble. Take conf/app.props with .include.before set to db.props, and a conf/db.props next to it. Today the queue receives the bare string db.props. As a filename that means the working directory, and as a resource the code puts a slash in front and asks for /db.props. If neither exists the load fails, although the wanted file sits next to the one that names it. With the change, the same directive ends up on the queue as conf/db.props and loads.

The natural place to fix this is where the directive is read, not where the file is opened. The two include loops know both halves of the answer, the name and its includer. If I resolved inside loadProperties instead, I would have to queue pairs, and the adjacency map would still hold the unresolved name. Two files in different directories that each include a different local.props would then collapse into one node, and one of them would silently never be merged. Resolving first means that the map, the visited set and the merge all speak of the same resolved path.

The order of lookup matters more than anything else for compatibility. One could argue that the neighbouring file should win, as it does in many include schemes. But a setup may exist today where db.props is found from the working directory while another db.props lies beside the includer, and preferring the neighbour would quietly change its values. So the name is tried as it stands first, and only a name that would otherwise fail gets the second chance. The cost is that a stray file in the working directory still shadows the neighbour; I state that order in the class comment.

Checking whether a name can be loaded as it stands needs the same rules as loading it. A plain name counts if the file exists or if the resource with its leading slash exists. A path already in mPropertiesCache also counts, because the cache hands it back without looking at the disk, and a loader that has read a file once should go on accepting that include if the file disappears. The URL prefixes, the resource prefix and the leading slash rule are needed both for loading and for resolving, so I move each into one shared spot to keep the two from drifting apart.

Complete specifiers stay out of it. An include beginning with http: or resource: already says where it lives, so it passes through untouched and fails later in the way it does now if it is missing. The same goes for an absolute name such as /etc/site.props: if it isn't found, gluing it to the includer's directory would give something nobody asked for, so it gets no second lookup. I test both for a leading slash and for what File considers absolute, so that drive letters are covered too.

How the neighbouring path is built depends on the includer. For a URL, the java.net.URL constructor that takes a context does the work, so db.props in file:/etc/app/app.props becomes file:/etc/app/db.props. For filenames and resources I take everything up to the last slash and append the include, keeping the resource: prefix if the includer had one. A plain includer may itself have come from the classpath, but that needs no special case: the neighbour is again a plain name and is again looked up as a file first and a resource second.

Parent steps need care. If resource:/propz/Default.props includes ../shared/site.props, simple joining gives /propz/../shared/site.props, and resource lookup in an archive generally doesn't understand such a name. I therefore collapse the dot segments, so the result is resource:/shared/site.props. Today that directive would be tried as a filename from the working directory and as the resource /../shared/site.props, which is hardly ever what the author means.

Collapsing is also what keeps the loop finite. Suppose conf/a.props includes sub/b.props, and that file includes ../a.props back. Without collapsing, the second path is conf/sub/../a.props, a string the visited set has never seen, which then includes conf/sub/../sub/b.props, and so on with ever longer names. Collapsed, the second include comes out as conf/a.props, which has been visited, and the ordering step sees the real relation between the two files. If a.props names b.props as before and b.props names a.props as before, that is a genuine cycle and is found as such.

In collapsing, a parent step removes the preceding name if there is one. At the front of a relative path it is kept, since ../x.props is meaningful from the working directory. At the front of a rooted path it is dropped, because there is nothing above the root. Leading slashes are preserved as written rather than reduced to one, so that network share names survive on systems that have them, and the platform's separator is turned into a slash before splitting.

Probing a neighbour that is a URL has no cheap existence test. Instead of opening it once to look and again to read, I load it through loadProperties, which caches the result, so when the queue reaches that path it is served from the cache. Only FileNotFoundException is taken to mean that nothing is there. A refused connection or some other I/O failure passes through as it is, because reporting it as a missing file would mislead.

When a plain include is found nowhere, the exception should say more than the name. I keep it a FileNotFoundException, so whoever handles IOException is unaffected, but the text now gives the include, the file that asked for it, and the neighbouring path that was tried. One small consequence is timing: such an include is now rejected while its includer is being read, not when its turn comes on the queue. If an earlier include is also broken in another way, the one reported first may differ.

The path handed to load has no includer, so it isn't resolved at all and follows the same steps as before. DefaultPreferenceFacade passes such starting paths, a filename and then default names, and keeps the Properties it gets back, so its calls need no change. If it moves on to the defaults when a load fails, which is probably why there are several calls, a file that failed only because of a neighbouring include will now be used instead, and that is the point of the work.

A test should put two files in one temporary directory that is not the working directory and check that a plain include works in both the before and the after direction, with the right file winning on a shared key. It should repeat this with a file: URL as the starting path and with a resource: path that uses a parent step. Further cases worth pinning down are a name that exists both on the classpath and beside the includer, where the classpath one must still win, a mutual include through ../ that must end, and a missing include whose message must contain the includer's path.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
   * A <TT>PropertyFileLoader</TT> loads a {@link java.util.Properties} object from
@@ -40,6 +41,11 @@
   *   <LI VALUE='3'>The paths of those files can be
   *       'file:' / 'ftp:' / 'gopher:' / 'http:' / 'https:' URLs,
   *       'resource:' names, filenames or resource names.
+  *       An included filename or resource name is first looked up as it stands.
+  *       If there is no such file or resource and the name is relative, it is
+  *       then looked up next to the file that includes it.  For example,
+  *       <TT>.include.before = db.props</TT> in <TT>conf/app.props</TT>
+  *       denotes <TT>db.props</TT> if that exists, else <TT>conf/db.props</TT>.
   *       </li>
   *   <LI VALUE='4'>We have a partial ordering on these includes; some
   *       property files are 'before' other ones.  Question is -- what's the
@@ -81,6 +87,12 @@
     // are loaded AFTER the file that contains them.
     private static final String[] sIncludeAfterProps = new String[] {".include.after", ".include.overrides"};
 
+    // Prefixes which mark a path as an Internet URL.
+    private static final String[] sURLPrefixes = new String[] {"file:", "ftp:", "gopher:", "http:", "https:"};
+
+    // Prefix which marks a path as the name of a Java resource.
+    private static final String sResourcePrefix = "resource:";
+
     //-----------------------------------------------------------------------
     // METHODS
     //-----------------------------------------------------------------------
@@ -170,19 +182,21 @@
                 //
                 // Keep in mind that the path specified in such properties may be an Internet URL,
                 // a filename, or just a resource.
-                // The path is run through loadProperties() to resolve this.
+                // It may also be relative to the file we've just loaded.
+                // The path is run through resolveInclude() to settle this, so that
+                // the adjacency map and the queue only ever see resolved paths.
                 //
                 String vIncludeBefores[] = getIncludeBefores(vPropertyBroker);
                 for (int i = 0; i < vIncludeBefores.length; i++)
                 {
-                    String vBeforePath = vIncludeBefores[i];
+                    String vBeforePath = resolveInclude(vIncludeBefores[i], vPath);
                     vSAM.addSuccessor(vBeforePath, vPath);
                     vQueue.addLast(vBeforePath);
                 }
                 String vIncludeAfters[] = getIncludeAfters(vPropertyBroker);
                 for (int i = 0; i < vIncludeAfters.length; i++)
                 {
-                    String vAfterPath = vIncludeAfters[i];
+                    String vAfterPath = resolveInclude(vIncludeAfters[i], vPath);
                     vSAM.addSuccessor(vPath, vAfterPath);
                     vQueue.addLast(vAfterPath);
                 }
@@ -223,6 +237,144 @@
 
             // Return what we've got.
             return(vMergedProperties);
+        }
+
+        /**
+         * Work out which path an include directive denotes.  A name that can
+         * be loaded as it stands is returned unchanged; otherwise a relative
+         * name is looked up next to the including file.
+         * @param pInclude the path given in the include directive.
+         * @param pIncluder the (resolved) path of the file with the directive.
+         * @return the path to load.
+         * @throws FileNotFoundException if a filename or resource name is
+         *      found in neither place.
+         */
+        private String resolveInclude(String pInclude, String pIncluder) throws IOException
+        {
+            // URLs and 'resource:' names already say where they live.
+            if (isURL(pInclude) || pInclude.startsWith(sResourcePrefix)) {
+                return pInclude;
+            }
+            if (isLoadable(pInclude)) {
+                return pInclude;
+            }
+
+            // An absolute name has nothing to do with the including file.
+            String vTried = "tried as URL, filename, and resource name";
+            if (!pInclude.startsWith("/") && !new File(pInclude).isAbsolute())
+            {
+                String vSiblingPath = getSiblingPath(pInclude, pIncluder);
+                if (isLoadable(vSiblingPath)) {
+                    return vSiblingPath;
+                }
+                vTried += ", then next to the including file as '" + vSiblingPath + "'";
+            }
+            throw new FileNotFoundException("unable to load properties from '" + pInclude +
+                "', included by '" + pIncluder + "'; " + vTried);
+        }
+
+        /**
+         * Get the path of a file that is named relative to the including file.
+         * The result is of the same sort (URL, 'resource:' name, or plain name)
+         * as the path of the including file.
+         */
+        private String getSiblingPath(String pInclude, String pIncluder) throws MalformedURLException
+        {
+            if (isURL(pIncluder)) {
+                return new URL(new URL(pIncluder), pInclude).toString();
+            }
+            String vPrefix = pIncluder.startsWith(sResourcePrefix) ? sResourcePrefix : "";
+            String vName = pIncluder.substring(vPrefix.length()).replace(File.separatorChar, '/');
+            String vDirectory = vName.substring(0, vName.lastIndexOf('/') + 1);
+            return vPrefix + collapsePath(vDirectory + pInclude.replace(File.separatorChar, '/'));
+        }
+
+        /**
+         * Remove the "." and ".." steps from a slash-separated path.  Resource
+         * names can't contain them, and files which include each other by way
+         * of ".." would otherwise get a new, longer path each time around.
+         */
+        private String collapsePath(String pPath)
+        {
+            // Keep the leading slashes just as they are.
+            int vStart = 0;
+            while (vStart < pPath.length() && pPath.charAt(vStart) == '/') {
+                vStart++;
+            }
+
+            LinkedList vNames = new LinkedList();
+            StringTokenizer vTokenizer = new StringTokenizer(pPath.substring(vStart), "/");
+            while (vTokenizer.hasMoreTokens())
+            {
+                String vName = vTokenizer.nextToken();
+                if (vName.equals(".")) {
+                    continue;
+                }
+                if (vName.equals("..")) {
+                    if (!vNames.isEmpty() && !vNames.getLast().equals("..")) {
+                        vNames.removeLast();
+                        continue;
+                    }
+                    // There is nothing above the root.
+                    if (vStart > 0) {
+                        continue;
+                    }
+                }
+                vNames.addLast(vName);
+            }
+
+            StringBuffer vResult = new StringBuffer(pPath.substring(0, vStart));
+            while (!vNames.isEmpty())
+            {
+                vResult.append(vNames.removeFirst());
+                if (!vNames.isEmpty()) {
+                    vResult.append('/');
+                }
+            }
+            return vResult.toString();
+        }
+
+        /**
+         * Is there anything to load at the path?  A URL can only be tested by
+         * fetching it, so its properties are loaded into the cache right away.
+         * @throws IOException if a URL fails for a reason other than not existing.
+         */
+        private boolean isLoadable(String pPath) throws IOException
+        {
+            if (mPropertiesCache.containsKey(pPath)) {
+                return true;
+            }
+            if (isURL(pPath)) {
+                try {
+                    loadProperties(pPath);
+                    return true;
+                }
+                catch (FileNotFoundException e) {
+                    return false;
+                }
+            }
+            if (pPath.startsWith(sResourcePrefix)) {
+                return this.getClass().getResource(pPath.substring(sResourcePrefix.length())) != null;
+            }
+            return new File(pPath).exists() ||
+                this.getClass().getResource(toResourceName(pPath)) != null;
+        }
+
+        /** Is the path an Internet URL? */
+        private boolean isURL(String pPath)
+        {
+            for (int i = 0; i < sURLPrefixes.length; i++) {
+                if (pPath.startsWith(sURLPrefixes[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Get the resource name for a plain path: it always has an initial slash. */
+        private String toResourceName(String pPath)
+        {
+            return pPath.startsWith("/") ? pPath : "/" + pPath;
         }
 
         /**
@@ -259,11 +411,7 @@
             //  https:   //localhost/etc/passwd
             // then it is an Internet URL.  Let's try to load that puppy:
             //
-            if (pPath.startsWith("file:") ||
-                pPath.startsWith("ftp:") ||
-                pPath.startsWith("gopher:") ||
-                pPath.startsWith("http:") ||
-                pPath.startsWith("https:"))
+            if (isURL(pPath))
             {
                 InputStream vInputStream = new URL(pPath).openStream();
                 if (vInputStream == null) {
@@ -282,9 +430,9 @@
             // denotes the properties file whose resource name is
             // "/propz/Default.props".
             //
-            if (pPath.startsWith("resource:"))
-            {
-                String vRsrcPath = pPath.substring(1 + pPath.indexOf(':'));
+            if (pPath.startsWith(sResourcePrefix))
+            {
+                String vRsrcPath = pPath.substring(sResourcePrefix.length());
                 InputStream vInputStream = this.getClass().getResourceAsStream(vRsrcPath);
                 if (vInputStream == null) {
                     throw new IOException("no such resource: " + vRsrcPath);
@@ -308,10 +456,7 @@
 
             // As a resource, we add an initial slash if it doesn't have one.
             //
-            String vRsrcPath = pPath;
-            if (!vRsrcPath.startsWith("/")) {
-                vRsrcPath = "/" + vRsrcPath;
-            }
+            String vRsrcPath = toResourceName(pPath);
             InputStream vInputStream = this.getClass().getResourceAsStream(vRsrcPath);
             if (vInputStream != null) {
                 vProperties.load(vInputStream);
@@ -329,7 +474,8 @@
 
     /**
      * Loads property specifications from the property-set at the
-     * specified "path".
+     * specified "path".  The path itself is never taken as relative to another
+     * property file; only the paths in its include directives can be.
      * @param pPath path of property file.
      */
     public final Properties load(String pPath) throws IOException, PropertyFileDependencyException
